Map objects have a width and height, but nothing on the shared base class answers where a cell actually sits or how far apart two cells are. Every range or click check has to work from the top-left position alone, so a multi-tile building seems farther away than it is. Cells should be able to report which tiles they cover and the tile gap between two footprints.

The base class stores `position`, `width` and `height` for every map object, and `getPosition` hands back the top-left `Point`. That is the only spatial query it offers besides `directionTo`. Any code deciding whether a unit is next to a building, whether a click lands on it, or whether a target is in range has to combine `position.column`, `position.row`, `width` and `height` itself, or ignore the size and measure from the corner. For a building several tiles wide, measuring from the corner overstates the distance whenever the other cell lies to its right or below it. The rendering code already loops over `target.height` rows to draw destroyed tiles, so the footprint is clearly meant to span `width` columns and `height` rows from the top-left tile.

I want two queries on the base class, because the footprint is shared data and both Soldier and Building need the same answer. The first reports whether a given column and row lies under the cell. The second gives the gap in tiles between the nearest edges of two cells, with a diagonal step counting as one. That matches eight-direction movement, where a diagonal move costs one step like a straight one. A Euclidean distance from `Math.sqrt`, in the spirit of `directionTo`, would not match the tile grid and would need rounding rules that have no basis here. Both methods are `final`, like the other getters, so subclasses cannot quietly change what a footprint means.

The main edge case is a cell whose `width` or `height` is still 0. The constructor does not set them, so soldiers and blasts probably leave them at 0. Taking `Math.max(1, …)` for each side treats such a cell as covering its own tile, which is what callers would expect. Overlapping footprints give 0 and touching footprints give 1, because the gap on each axis is clamped at 0 before taking the larger of the two. Neither method changes any stored value. `getPosition`, `directionTo` and the rest behave as before, so existing callers see no difference. The header comment lists what the class provides, so it needs to mention the footprint tests as well.

Take a 2×2 building at column 10, row 10 and a soldier at column 12, row 11. Measuring from the corner today gives a column difference of 2. The new gap is 12 − (10 + 2 − 1) = 1 on columns and 0 on rows, so the distance is 1: the soldier stands right beside the building. A soldier at column 11, row 11 gets `occupies` true for that building and a distance of 0. Two soldiers with width 0 at (5,5) and (6,6) are 1 apart.

A test should cover a zero-size cell occupying exactly its own tile, the first tile past the right and bottom edges reporting false, symmetry of `distanceTo` when the two cells are swapped, and the adjacent, diagonal and overlapping cases above.

@@ -1,7 +1,7 @@
 /*
  * Holds what every map object shares: position, Order, owner, health, level and size. Subclasses
  * supply update and onHit. Also provides the angle-to-direction mapping that turrets use to face
- * their targets.
+ * their targets, and footprint tests that take width and height into account.
  */
 package unnamed;
 
@@ -51,6 +51,31 @@
 	
 	public final Point getPosition() {
 		return this.position;
+	}
+	
+	/**
+	 * Reports whether the tile at the given column and row lies under this cell. A cell whose
+	 * width or height is still 0 covers the single tile at its position.
+	 */
+	public final boolean occupies(int column,int row) {
+		int w=Math.max(1,this.width);
+		int h=Math.max(1,this.height);
+		return column>=this.position.column&&column<this.position.column+w
+			&&row>=this.position.row&&row<this.position.row+h;
+	}
+	
+	/**
+	 * Counts the tiles between the nearest edges of two cells, a diagonal step counting as one.
+	 * Touching cells are 1 apart and overlapping cells 0.
+	 */
+	public final int distanceTo(Cell other) {
+		int thisRight=this.position.column+Math.max(1,this.width)-1;
+		int thisBottom=this.position.row+Math.max(1,this.height)-1;
+		int otherRight=other.position.column+Math.max(1,other.width)-1;
+		int otherBottom=other.position.row+Math.max(1,other.height)-1;
+		int gapX=Math.max(0,Math.max(other.position.column-thisRight,this.position.column-otherRight));
+		int gapY=Math.max(0,Math.max(other.position.row-thisBottom,this.position.row-otherBottom));
+		return Math.max(gapX,gapY);
 	}
 			
 	public final int getType() {
